When a page that is already started becomes visible, it registers its cast-state receiver a second time. Each "googlecast_state_change" broadcast then reaches it twice. The receiver should be registered at most once per fragment, whatever order the start and visibility callbacks come in.

The cast-state receiver is registered in two places: in onStart and in setUserVisibleHint(true). In a pager, the visible page normally gets both calls. It is started with the pager, and it receives setUserVisibleHint(true) when it becomes the current page, often after onStart has already run. registerCastReceiver does not check whether castStateReceiver is already registered. It builds a new IntentFilter and calls LocalBroadcastManager.registerReceiver again. LocalBroadcastManager keeps one record per registration call, so the same receiver ends up on its list twice. Every "googlecast_state_change" broadcast is then delivered to it twice. Unregistering already behaves: unregisterReceiver removes every record of that receiver, so one call cleans up all duplicates.

The fix keeps the state in the fragment. A private boolean records whether castStateReceiver is registered. registerCastReceiver returns early when the flag is set, and sets it after a successful registration. unregisterCastReceiver only unregisters while the flag is set, then clears it. I thought about tying registration to the visibility hint alone, for example having onStart register only when getUserVisibleHint() is true. That would change when a started page that is not the current page of a pager listens for cast changes. The flag fixes the duplicate without changing who is registered when.

Edge cases. The getActivity() check stays in front of both operations, so a detached fragment still neither registers nor sets the flag. LocalBroadcastManager.getInstance wraps the application context. A registration therefore outlives one activity, and leaving the flag set across a reattach is correct. The flag is cleared right after the unregister call, inside the existing try. An exception there leaves it set, and a later unregister simply tries again. onStop and the hidden branch of setUserVisibleHint call the same methods, so they need no change.

Example: onStart followed by setUserVisibleHint(true). Today there are two registrations, and one broadcast triggers castStateReceiver twice. With the flag there is one registration and one delivery. Hiding the page and showing it again gives unregister (flag false) and then register (flag true), one registration each time. A test should pin down the single delivery after both callbacks, and registration again after a hide and show.

@@ -38,6 +38,9 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SkipAutoLoad {}
+
+    /** Whether castStateReceiver is currently registered with LocalBroadcastManager. */
+    private boolean castReceiverRegistered;
 
     /** return the adapter shown by this list */
     protected abstract ADAPTER getTagName();
@@ -151,13 +154,16 @@
     }
 
     /**
-     * LocalBroadcastManager needs a context, so a detached fragment registers nothing.
+     * LocalBroadcastManager needs a context, so a detached fragment registers nothing. onStart and
+     * setUserVisibleHint both call this, so an already registered receiver is not registered
+     * again; otherwise each broadcast would be delivered once per registration.
      */
     private void registerCastReceiver() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !castReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("googlecast_state_change");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(castStateReceiver, filter);
+            castReceiverRegistered = true;
         }
     }
 
@@ -165,8 +171,9 @@
         // Any exception from unregistering is printed and swallowed, so onStop and the visibility
         // change carry on.
         try {
-            if (getActivity() != null) {
+            if (getActivity() != null && castReceiverRegistered) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(castStateReceiver);
+                castReceiverRegistered = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
